When a video export fails or is cancelled, the editing screen resets its progress bar and toolbar, but whatever was already written at the output path stays on the device. Such a file is cut off, is never offered as a result, and only takes up space or shows up as a broken video. After a failed or cancelled export, the incomplete output file should be gone by the time the user can start another export. A file that already existed at that path and that the export never wrote to must survive. The screen should otherwise behave as it does today.

The listener treats onFailed and onCanceled as purely visual events. Both bodies post a block through runOnUiThread that hides the progress bar if it is visible and sets isEnabled to true on fl_my_toolbar_right_icon_container. Neither of them touches videoFilePath, although the class holds that path and its KDoc says it must be the same output path that was given to the composer. The composer probably writes to that path while it encodes, so an export that stops halfway leaves a truncated file behind.

Only a completed export has a use for the file. According to the header comment, completion asks for a media scan, returns the Uri and closes the activity. After a failure or a cancel nothing refers to the file any more, so each abandoned attempt can leave another piece of video that nobody cleans up. This listener is the natural owner of the cleanup, because it knows both the path and the way the export ended. VideoEditActivity builds it with just the path and itself, and that call can stay as it is.

The simplest version would delete videoFilePath unconditionally in both callbacks. That is too blunt. If the composer fails before it opens its output, for example because the source cannot be read, a file that was already at the path would be lost although this export never changed it. I therefore record File(videoFilePath).lastModified() when the listener is constructed, and I delete only if the value is different when the export ends. An alternative is a constructor flag that lets the caller ask for the cleanup, but then the existing caller would gain nothing until it changed too, and I see no reason to want the truncated file.

Take a path where no file exists yet. lastModified() returns 0 for a missing file, so modifiedBeforeExport is 0. The user cancels at 37 percent, and by then the file has a modification time such as 1700000000000. Today onCanceled hides the bar, enables the container and leaves the file. With the check, 1700000000000 differs from 0, so the file is deleted and the screen then resets in the same way.

Now take a path that already holds a file with the modification time 1600000000000, and an export that fails before writing anything. The recorded value and the current value are both 1600000000000, so the file stays. If the export did overwrite part of that file before failing, the modification time has moved on and the file is deleted. That is right, because the earlier content is already damaged at that point. If there is no file at the end, isFile is false and nothing happens.

The order of the two steps matters. The container is disabled during an export so that no second one can start, and enabling it again is what lets the user retry. If the delete ran after that, a new export to the same path could already be writing, and the cleanup would remove its output. I delete on the calling thread first and only then post the view changes. This also follows what the KDoc of onCompleted describes, where the scan is requested before switching to the UI thread, and it probably keeps file access off the UI thread, since the composer most likely calls from its own thread.

Since onFailed and onCanceled now need the same two steps in the same order, I move their shared body into one private function and let both call it. Their view code is already the same apart from a comment. The visibility check stays, so an export that ends before any progress callback still finds the bar hidden and leaves it alone. The header comment lists what failure and cancel do, so it has to mention the removal, and the class KDoc has to say that the listener must be created before the export starts, because the timestamp is taken at that moment.

Two limits remain, and I accept them. File.delete() returns false when it cannot remove the file, and I ignore that result: the file then stays as it does today, and the screen must be usable again in any case. Some file systems store modification times coarsely, so a file created just before the export and overwritten within the same tick could look untouched. In that case the check errs towards keeping the file, which is the safer mistake.

A test should pin down four cases with a temporary path: a file that appears after construction is deleted by onCanceled, the same holds for onFailed, a file that existed before and was not modified survives both, and a missing file causes no exception. It should also check that the file is already gone when the container becomes enabled. Setting the modification time explicitly with setLastModified avoids depending on the clock.

@@ -1,10 +1,10 @@
 /*
  * Relays GPUMp4Composer export callbacks to the video editing screen. Progress shows the progress
  * bar and disables the toolbar's right icon container, so no second export can start while one
- * runs; failure or cancel hide the bar and enable the container again. Completion asks for a media
- * scan of the written file, returns its Uri as an OK result and closes the activity. Every view
- * change is posted through runOnUiThread, so it runs on the UI thread whatever thread the composer
- * calls from.
+ * runs; failure or cancel remove the incomplete output file, hide the bar and enable the container
+ * again. Completion asks for a media scan of the written file, returns its Uri as an OK result and
+ * closes the activity. Every view change is posted through runOnUiThread, so it runs on the UI
+ * thread whatever thread the composer calls from.
  */
 package logical.thinking.junyucamera.module.camera.activity
 
@@ -18,27 +18,27 @@
 import com.blankj.utilcode.util.FileUtils
 import com.daasuu.gpuv.composer.GPUMp4Composer
 
+import java.io.File
+
 import logical.thinking.junyucamera.R
 import logical.thinking.junyucamera.view.MyToolbar
 
 /**
  * videoFilePath must be the same output path given to the composer, or the returned Uri and the
- * scan point at a different file.
+ * scan point at a different file. The same path is deleted when the export fails or is canceled
+ * after writing to it, so create the listener before the export starts: that is when the state of
+ * the path is recorded.
  */
 class ExportListener(
     private val videoFilePath: String,
     private val activity: VideoEditActivity
 ) : GPUMp4Composer.Listener {
 
+    // 0 when no file exists at the path yet.
+    private val modifiedBeforeExport = File(videoFilePath).lastModified()
+
     override fun onFailed(exception: Exception?) {
-        activity.runOnUiThread {
-            // The visibility check makes a failure before any progress callback leave the bar
-            // hidden.
-            if (activity.findViewById<ProgressBar>(R.id.progress_bar)!!.visibility == View.VISIBLE) {
-                activity.findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.GONE
-            }
-            activity.findViewById<MyToolbar>(R.id.toolbar)!!.findViewById<FrameLayout>(R.id.fl_my_toolbar_right_icon_container)!!.isEnabled = true
-        }
+        endWithoutResult()
     }
 
     override fun onProgress(progress: Double) {
@@ -58,11 +58,32 @@
     }
 
     override fun onCanceled() {
+        endWithoutResult()
+    }
+
+    /**
+     * The file is deleted on the calling thread before the container is enabled again, so the
+     * delete cannot hit the output of an export the user starts afterwards.
+     */
+    private fun endWithoutResult() {
+        deleteIncompleteOutput()
         activity.runOnUiThread {
+            // The visibility check makes an end before any progress callback leave the bar hidden.
             if (activity.findViewById<ProgressBar>(R.id.progress_bar)!!.visibility == View.VISIBLE) {
                 activity.findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.GONE
             }
             activity.findViewById<MyToolbar>(R.id.toolbar)!!.findViewById<FrameLayout>(R.id.fl_my_toolbar_right_icon_container)!!.isEnabled = true
+        }
+    }
+
+    /**
+     * An unchanged modification time means this export never wrote to the path, so a file that was
+     * there before is kept.
+     */
+    private fun deleteIncompleteOutput() {
+        val output = File(videoFilePath)
+        if (output.isFile && output.lastModified() != modifiedBeforeExport) {
+            output.delete()
         }
     }
 
